The display section of the generated common config is a long run of bare keys such as toggleSlot11, position4y and scale12, with no comment on any of them. Someone editing the file cannot tell which slot each key controls. Each per-slot entry should describe its slot in the written config.

In the display section, the toggle loop defines toggleSlot0 upward with a plain builder.define. The placement loop defines position, rotation and scale entries with plain builder.defineInRange. Only the numeric index ties a key to a slot. The mapping is not obvious either: the toggles carry an extra entry at 11 for the held item once hideTick has passed, so offhand is toggleSlot12 but position11x. Other entries in the spec already go through builder.comment, and the per-slot keys are the ones a server owner is most likely to tune.

I want a fixed table of the thirteen slot names in display order, matching the class javadoc: hotbar slots numbered 1 to 9 as slotAttachment numbers them, then shield, banner, offhand and quiver. Each define then gets a builder.comment built from that name. The toggles need one small helper. It returns the special wording for index 11 and otherwise looks up the name, shifting indices above 11 down by one. A second name array just for the toggles would duplicate thirteen strings and could drift out of step. Renaming the keys is out of the question, because existing config files and the rest of the mod rest on them.

Comments do not change keys, defaults or ranges, so saved values still load. ModConfigSpec probably still appends its own range line under each comment. The helper depends on SLOT_NAMES having thirteen entries, the same count as DEFAULTS, and on maxDisplaySlotNum being that count. A test should build the spec and check the comment text for a few indices, especially toggle 11, toggle 12 and toggle 13.

Today toggleSlot12 is written without any comment. After this change it reads "Show the offhand item", and toggleSlot11 reads "Show the held item once hideTick has passed". rotation1z still defaults to 90 within -180 to 180. It now carries "Rotation of the hotbar slot 2 item around the z axis".

@@ -27,6 +27,17 @@
 	 * Supplies the key suffixes, so slot 4's second position entry is named position4y.
 	 */
 	private static final String[] AXES = {"x", "y", "z"};
+	/**
+	 * Names of slots 0-12 as written in the config comments, hotbar slots numbered 1 to 9.
+	 */
+	private static final String[] SLOT_NAMES = {"hotbar slot 1", "hotbar slot 2", "hotbar slot 3", "hotbar slot 4",
+			"hotbar slot 5", "hotbar slot 6", "hotbar slot 7", "hotbar slot 8", "hotbar slot 9",
+			"shield", "banner", "offhand", "quiver"};
+
+	private static String toggleComment(int i) {
+		if (i == 11) return "Show the held item once hideTick has passed";
+		return "Show the " + SLOT_NAMES[i < 11 ? i : i - 1] + " item";
+	}
 
 	/**
 	 * Holds maxDisplaySlotNum + 1 = 14 entries, keyed toggleSlot0 to toggleSlot13.
@@ -67,7 +78,7 @@
 
 		builder.push("display");
 		for (int i = 0; i < TOGGLE_SLOT_MODEL.length; i++) {
-			TOGGLE_SLOT_MODEL[i] = builder.define("toggleSlot" + i, true);
+			TOGGLE_SLOT_MODEL[i] = builder.comment(toggleComment(i)).define("toggleSlot" + i, true);
 		}
 		// Defaults to 200 ticks, allowed from 0 to 1000000.
 		hideTick = builder.comment("Ticks after the last use of a hand before its item shows on the body").defineInRange("hideTick", 200, 0, 1000000);
@@ -76,11 +87,14 @@
 				// Columns 0 to 2 of each DEFAULTS row give the position and columns 3 to 5 the
 				// rotation. Slot 1's row {35, 35, 0, 0, 0, 90, 0} makes position1x 35 and
 				// rotation1z 90. Positions allow -10000 to 10000 and rotations -180 to 180.
-				positions[slot * 3 + axis] = builder.defineInRange("position" + slot + AXES[axis], DEFAULTS[slot][axis], -10000, 10000);
-				rotations[slot * 3 + axis] = builder.defineInRange("rotation" + slot + AXES[axis], DEFAULTS[slot][3 + axis], -180, 180);
+				positions[slot * 3 + axis] = builder.comment("Position of the " + SLOT_NAMES[slot] + " item on the " + AXES[axis] + " axis")
+						.defineInRange("position" + slot + AXES[axis], DEFAULTS[slot][axis], -10000, 10000);
+				rotations[slot * 3 + axis] = builder.comment("Rotation of the " + SLOT_NAMES[slot] + " item around the " + AXES[axis] + " axis")
+						.defineInRange("rotation" + slot + AXES[axis], DEFAULTS[slot][3 + axis], -180, 180);
 			}
 			// Column 6 is 0 in all thirteen rows, so every scale starts at 0, within -100 to 100.
-			scale[slot] = builder.defineInRange("scale" + slot, DEFAULTS[slot][6], -100, 100);
+			scale[slot] = builder.comment("Scale of the " + SLOT_NAMES[slot] + " item")
+					.defineInRange("scale" + slot, DEFAULTS[slot][6], -100, 100);
 		}
 		// The default names thirteen pairs: hotbar slots numbered 1 to 9, then shield, banner,
 		// offhand and quiver.
